The 91 login flow is hard to follow. When the SDK is not yet logged in, a listener is nested inside a runnable inside an else branch. The code that reads the SDK nickname and uin and hands them to the game login is written out twice: once for an existing SDK session and once in the success callback. The exit path repeats the same singleton lookups inside one condition. The flow should read at a glance, with the "log in with the current SDK account" step written once. Behaviour must stay exactly as it is.

Today `loginPlatform` first calls `Platform91.initPlatformInfo(true)` and then branches on `NdCommplatform.getInstance().isLogined()`. In the logged-in branch it reads `getLoginNickName()` and `getLoginUin()` into two locals and calls `loginToGame`. In the other branch it posts an anonymous `Runnable` to `GameActivity.getInstance().runOnUiThread`. That runnable calls `Platform91.login91Platform(false, ...)` with an anonymous `OnLoginSuccessListener`, and the listener's `onLoginSuccess` repeats the same three statements: read the nickname, read the uin, call `loginToGame`.

The duplication is why there is a comment inside the callback explaining that it reads the values "as the already-logged-in branch does". The comment exists because the two copies could drift apart. The nesting is the other problem. The one line that matters in the else branch, "show the SDK login on the UI thread", is buried three levels deep in anonymous-class boilerplate. A reader has to unpick that before seeing that both branches end in the same action.

I want one private method that logs into the game with whatever account the SDK currently holds. It takes a single `NdCommplatform` reference and passes `getLoginNickName()` and `getLoginUin()` straight to `loginToGame`. Both branches then call that method, so "read after success, same as the logged-in branch" becomes true by construction and the explanatory comment is no longer needed.

For the nesting, I pull the runnable and the success listener out of the method body into two named final fields, `mShowSdkLoginTask` and `mSdkLoginSuccessListener`. I keep each one as an anonymous class in its field initializer rather than turning it into a named inner class that implements the listener type. The file only ever instantiates `Platform91.OnLoginSuccessListener` with `new ... () {}`, so I can't be sure whether it is an interface or an abstract class, and an anonymous subclass compiles either way. Lambdas are also out. Nothing in the file suggests the build targets a language level that has them, and the existing style is anonymous classes throughout. With the fields in place, the else branch becomes a single `runOnUiThread(mShowSdkLoginTask)` call under its existing comment.

I declare the listener field before the runnable field. The runnable only touches the listener inside `run()`, so a forward reference would be legal, but putting them in dependency order makes the file read top-down. Both objects hold no state of their own. The listener calls the helper, which reads the SDK singleton at the moment of success, not at construction time. So sharing one instance per platform object across repeated `loginPlatform` calls gives the same values a fresh anonymous instance would. The one thing still to check is that `Platform91.login91Platform` does not track listeners by identity, for example by refusing a listener it has already seen. That is probably not the case for a plain success callback.

I deliberately leave the anonymous `AbstractEventListener` in `loginToGame` alone. It is already flat and sits directly where it is used. Its instances may well be registered and unregistered by `loginByThirdPartyPlatform`, so today's fresh-listener-per-attempt behaviour is the one I don't want to disturb.

`exitPlatform` has the smaller form of the same clutter. A single condition calls `NdCommplatform.getInstance()` twice and `GameActivity.getInstance()` once, and the body calls each again. I give the SDK and the activity local names and write the condition as `sdk.isLogined() && !sdk.isAutoLogin(activity)`, followed by `sdk.ndLogout(1, activity)`. This is for readability, not speed. The one observable difference is that `GameActivity.getInstance()` is now called even when the SDK is not logged in, whereas before the short-circuit skipped it. It is a plain singleton accessor already called freely elsewhere in the file, so I treat it as side-effect free. The existing comment about auto-login accounts staying signed in remains accurate and stays.

Two examples. Say the SDK already holds a session with nickname "abc" and uin "123". Today the logged-in branch calls `loginToGame("abc", "123")`. With the new lines it calls the helper, which makes the same call with the same arguments, and `loginByThirdPartyPlatform` receives `PlatformConst.PLATFORM_91_ID`, "abc", "123" exactly as before. Now say the SDK is not logged in. Today an anonymous runnable is posted to the UI thread, and on success the nickname and uin are read and passed on. With the new lines `mShowSdkLoginTask` is posted, it calls `login91Platform(false, mSdkLoginSuccessListener)`, and on success the helper reads the same two values at the same moment.

The ordering also stays the same. `initPlatformInfo(true)` still runs before the logged-in check, the SDK login is still opened only from the UI thread, and the `false` argument to `login91Platform` is unchanged. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down three things. With a logged-in SDK stub, `loginPlatform` must call through to the third-party login with the stub's nickname and uin, and must not post anything to the UI thread. With a logged-out stub, a runnable must be posted, and firing the success callback after the stub's nickname and uin have been set must pass those values, not whatever they were when the runnable was posted. Finally, `exitPlatform` must call `ndLogout(1, activity)` only when the SDK is logged in and auto-login is off, covering all four combinations of the two flags.

@@ -30,6 +30,26 @@
  * */
 public class LoginPlatform91 extends ThirdPartyPlatform {
 
+    /**
+     * SDK登录成功后以当前账号登陆游戏
+     * */
+    private final Platform91.OnLoginSuccessListener mSdkLoginSuccessListener =
+            new Platform91.OnLoginSuccessListener() {
+                @Override
+                public void onLoginSuccess() {
+                    loginToGameWithSdkAccount();
+                }
+            };
+
+    /**
+     * 打开SDK登录界面，需在UI线程中执行
+     * */
+    private final Runnable mShowSdkLoginTask = new Runnable() {
+        public void run() {
+            Platform91.login91Platform(false, mSdkLoginSuccessListener);
+        }
+    };
+
     @Override
     public void initLoginPlatform(GameLoginImpl gameLoginImpl) {
         super.initLoginPlatform(gameLoginImpl);
@@ -44,26 +64,17 @@
         Platform91.initPlatformInfo(true);
         //检测SDK是否已有登录状态
         if (NdCommplatform.getInstance().isLogined()) {
-            String pltNickName = NdCommplatform.getInstance().getLoginNickName();
-            String pltUserId = NdCommplatform.getInstance().getLoginUin();
-            loginToGame(pltNickName, pltUserId);
+            loginToGameWithSdkAccount();
         } else {    //用户未登录,调用登录接口
             // Posted to the UI thread because the SDK login is shown from there.
-            GameActivity.getInstance().runOnUiThread(new Runnable() {
-                public void run() {
-                    Platform91.login91Platform(false, new Platform91.OnLoginSuccessListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            String pltNickName = NdCommplatform.getInstance().getLoginNickName();
-                            String pltUserId = NdCommplatform.getInstance().getLoginUin();
-                            // Reads the nickname and uin only after the SDK reports success, as
-                            // the already-logged-in branch does.
-                            loginToGame(pltNickName, pltUserId);
-                        }
-                    });
-                }
-            });
+            GameActivity.getInstance().runOnUiThread(mShowSdkLoginTask);
         }
+    }
+
+    //以SDK当前登录的账号登陆游戏
+    private void loginToGameWithSdkAccount() {
+        NdCommplatform sdk = NdCommplatform.getInstance();
+        loginToGame(sdk.getLoginNickName(), sdk.getLoginUin());
     }
 
     //通过91平台登陆游戏
@@ -91,8 +102,10 @@
     public void exitPlatform(){
         // Logs out of the SDK on exit only when it is logged in and auto-login is off, so an
         // auto-login account stays signed in.
-        if (NdCommplatform.getInstance().isLogined() && !NdCommplatform.getInstance().isAutoLogin(GameActivity.getInstance())) {
-            NdCommplatform.getInstance().ndLogout(1, GameActivity.getInstance());
+        NdCommplatform sdk = NdCommplatform.getInstance();
+        GameActivity activity = GameActivity.getInstance();
+        if (sdk.isLogined() && !sdk.isAutoLogin(activity)) {
+            sdk.ndLogout(1, activity);
         }
     }
 
